The parameter list on the object details screen is read-only. Tapping a row does nothing, so a long value that the row cuts off cannot be read in full anywhere. The fragment already collects each row's sourceNameId and keeps fields for a chosen source and element name, but nothing uses them. Tapping a row should open a dialog showing that parameter's name and full value. The open dialog should survive a screen rotation and show the freshly loaded value. Tapping must never show data for a different row than the one on screen.

Today the view setup finds the header `TextView` and the `ListView`, then starts the load task. No item click listener is ever registered on the list. After a successful response, `bindingListAsyncLoadGetEventParameter` fills `io_elements_list` with one map per row, holding `Parameter` and `Status`. It fills `dataSourceIds` with each row's `sourceNameId` at the same index. The ids are collected but never consulted. Next to them sit `selectedDataSourceId` and `ioElementName`, declared with no code setting them. They were probably meant for exactly this: remembering which row the user picked.

The wanted behaviour is that a tap on row i shows that row's name as a dialog title and its status or value as the message. The fragment remembers which data source was picked. `dataSourceIds` is the natural key for that. A position is only meaningful for the list currently bound, but a `sourceNameId` still identifies the same source after a reload.

The first obstacle is that today the two public lists do not always describe what the adapter shows. Binding replaces both fields with fresh empty lists before parsing. If an element lacks `sourceNameId`, `getInt` throws mid-loop. The comment there says the rows already added stay in the lists but no adapter is set, so the `ListView` keeps its previous adapter over the old list object. Meanwhile the fields point at a partial new list that can hold one more map than ids. The empty-array branch has the same problem: both fields become empty while the list keeps its old adapter. A click handler that indexes into the fields would then read the wrong row, or throw `IndexOutOfBoundsException`.

So I parse into two local lists and publish them to `io_elements_list` and `dataSourceIds` only together, at the point where the new adapter is built. After that, the fields always belong to whatever adapter the `ListView` holds. A half-parsed response and an empty array leave them untouched, matching the adapter the user still sees. This changes what the public fields hold in those two failure cases. They now keep the last good data instead of becoming empty or partial. That is the only difference a caller could notice, and it is the point. `noDataFilter_ioelements` is still written inside the loop exactly as before.

A tempting alternative is to read the tapped row from the adapter through `getItemAtPosition`. But `AdapterIoElements` is defined elsewhere, and what its `getItem` returns would still have to be checked. It may well return the position or null. Reading from the fields, now kept in step with the adapter, relies only on this class.

The click handler lives in one method that takes a position. It ignores positions outside either list and ignores the call when the fragment has no activity. Otherwise it stores `selectedDataSourceId` and `ioElementName` from that row and builds an `AlertDialog` with the name as title and the value as message. The dialog has a single OK button using `android.R.string.ok`. I avoid any new string resource, since the layout and strings are not mine to touch here. `android.app.AlertDialog` is already imported, so its `Builder` costs nothing extra. Any dialog already open is closed first, so two taps in a row never stack dialogs.

When the user closes the dialog, whether with OK, back or a touch outside, a dismiss listener clears the selection and the dialog reference. The selection means "the dialog is open", so a rotation after closing must not bring it back. This needs `DialogInterface` and `AdapterView` imports.

Rotation is the second part. `onSaveInstanceState` writes the selected id and name into the bundle only when something is selected. `onCreate` reads them back when the id key is present. The list itself is not saved: `onCreateView` reloads it from the service anyway. So the dialog can only reappear after binding publishes the new lists. At that point I look the id up with `dataSourceIds.indexOf`. Both sides are `Integer`, so `equals` compares values, not identity. If the id is found, the details open for that index, with the value just fetched. If it is gone, the selection is dropped silently. When ids repeat, the first row wins, which is the same row a user would see first.

`onDestroyView` has to close an open dialog, or it leaks the old window on rotation. It must do so without firing the dismiss listener, otherwise it would wipe the very selection that is about to be restored. So it removes the listener before dismissing. The framework saves instance state before tearing the view down, so the id is probably already in the bundle by then either way. Removing the listener also covers the case where the fragment instance survives and only its view is rebuilt: the fields are kept and the reopen after binding works the same.

Take a response of two elements: Ignition with value On and id 3, and Voltage with value 12 and id 7. Today both rows appear. `noDataFilter_ioelements` ends as "12", and tapping Voltage does nothing. With the new lines the rows appear the same way, and tapping the second row shows a dialog titled Voltage with message 12 and sets the selection to 7. After a rotation the new instance restores 7 and reloads. Suppose the service now reports 13 for that source: binding finds id 7 at index 1 and the dialog reopens showing 13.

Now take a later response where the second element has no `sourceNameId`. Today `io_elements_list` ends with two maps and `dataSourceIds` with one, while the screen still shows the earlier rows. With the new lines the exception leaves both fields at the earlier two rows and ids 3 and 7. A tap on either row still shows what is on screen. The JSON error is still reported through `MenuController` exactly as before, since the catch block is not touched.

The empty-array branch keeps its current visible behaviour: the header switches to the no-information text and the old adapter stays. Non-200 responses, including the -4 built in `doInBackground`, still bind nothing. The selection survives such a failed reload but nothing reopens, because the lookup only runs after a successful bind. The next successful load either reopens it or drops it.

Apart from new imports and fields, the work touches `onCreate`, the view setup, the two spots in the binding loop, and a group of new methods placed before the task class. Together these are: the click handler, the reopen lookup, state saving and view teardown. The comment about rows staying in the lists after a missing id becomes false, so I rewrite it. The comment about fresh lists per response is rewritten to describe the publish-together rule.

A test should pin down several things. A tap at each position yields that row's name and value. A response missing `sourceNameId` on a later element leaves both fields equal to the previous good lists. An empty array leaves them unchanged. A saved id that reappears at a different index reopens the dialog for the new index with the new value. A saved id absent from the new response clears `selectedDataSourceId` and `ioElementName`.

@@ -11,6 +11,7 @@
 import Domains.ServiceResponse;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,11 +67,17 @@
     public String noDataFilter_ioelements = "";
     private String mParam1;
     private String mParam2;
+    /**
+     * sourceNameId and name of the row whose details dialog is open, or null when none is open.
+     */
     Integer selectedDataSourceId;
     String ioElementName;
+    private AlertDialog ioElementDetailsDialog;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_SOURCE_ID = "selectedDataSourceId";
+    private static final String STATE_IO_ELEMENT_NAME = "ioElementName";
 
     /**
      * The two strings travel in the arguments bundle, which the framework keeps when it recreates
@@ -93,6 +101,12 @@
         if(getArguments() != null){
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A row whose details were open survives recreation; the dialog is opened again once the
+        // reloaded list is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOURCE_ID)) {
+            selectedDataSourceId = savedInstanceState.getInt(STATE_SELECTED_SOURCE_ID);
+            ioElementName = savedInstanceState.getString(STATE_IO_ELEMENT_NAME);
         }
     }
     @Override
@@ -112,6 +126,13 @@
             PassMessageId = Act_Obj_Details_Tabs.MessageId;
             // list view
             list_ioelements_box_ga = (ListView) io.findViewById(R.id.list_ioelements_box_ga);
+            // Tapping a row shows its name and full value.
+            list_ioelements_box_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showIoElementDetails(position);
+                }
+            });
             Double.valueOf(Build.VERSION.RELEASE.toCharArray()[0]);
 
             // Started only after both views are found, because binding later writes to the list
@@ -136,10 +157,11 @@
                 result.setContent(JsonWithPreantTag);
                 JSONObject object = new JSONObject(result.getContent());
 
-                // Fresh lists per response keep the two in step: row i of io_elements_list belongs
-                // to dataSourceIds entry i.
-                io_elements_list = new ArrayList<>();
-                dataSourceIds = new ArrayList<>();
+                // Rows are collected in local lists and published together only when the whole
+                // array has parsed, so io_elements_list and dataSourceIds always describe the rows
+                // the adapter shows: row i of io_elements_list belongs to dataSourceIds entry i.
+                ArrayList<HashMap<String, String>> parsedRows = new ArrayList<>();
+                ArrayList<Integer> parsedSourceIds = new ArrayList<>();
                 JSONArray parameterArray;
                 // The array is read from the key ServiceStatistics.JsonPreantTag, so it must match
                 // the tag added above.
@@ -157,17 +179,20 @@
                         // e.g. "12" for values "On" then "12".
                         noDataFilter_ioelements = temp_ioelements.put(KEY_Status_ioelements,
                                 parameterArray.getJSONObject(i).getString(k_Status_ioelements));
-                        io_elements_list.add(temp_ioelements);
-                        // A missing sourceNameId throws a JSONException. Rows already added stay
-                        // in the lists, but no adapter is set.
-                        dataSourceIds.add(parameterArray.getJSONObject(i).getInt("sourceNameId"));
+                        parsedRows.add(temp_ioelements);
+                        // A missing sourceNameId throws a JSONException. The partly parsed rows are
+                        // dropped; the published lists and the adapter stay as they were.
+                        parsedSourceIds.add(parameterArray.getJSONObject(i).getInt("sourceNameId"));
                     }
                     // The fragment may have detached while the request ran, so the activity is
                     // checked before the adapter is built with its application context.
-                    if (io_elements_list.size() > 0 && getActivity() != null) {
+                    if (parsedRows.size() > 0 && getActivity() != null) {
+                        io_elements_list = parsedRows;
+                        dataSourceIds = parsedSourceIds;
                         adapter_ioelements = new AdapterIoElements(getActivity().getApplicationContext(),
                                 io_elements_list);
                         list_ioelements_box_ga.setAdapter(adapter_ioelements);
+                        reopenSelectedIoElement();
                     }
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
@@ -203,6 +228,77 @@
                     + ", ClientCode : " + UserInfo.get_clientCode() + ", Role : "
                     + UserInfo.getRoleId());
         }
+    }
+
+    /**
+     * Shows the name and full value of the row at position and remembers its data source.
+     * Positions outside the published lists are ignored.
+     */
+    private void showIoElementDetails(int position) {
+        if (getActivity() == null || position < 0 || position >= io_elements_list.size()
+                || position >= dataSourceIds.size()) {
+            return;
+        }
+        HashMap<String, String> row = io_elements_list.get(position);
+        selectedDataSourceId = dataSourceIds.get(position);
+        ioElementName = row.get(KEY_Parameter_ioelements);
+        if (ioElementDetailsDialog != null) {
+            ioElementDetailsDialog.setOnDismissListener(null);
+            ioElementDetailsDialog.dismiss();
+        }
+        ioElementDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ioElementName)
+                .setMessage(row.get(KEY_Status_ioelements))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Closing the dialog ends the selection, so it is not reopened after recreation.
+        ioElementDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                selectedDataSourceId = null;
+                ioElementName = null;
+                ioElementDetailsDialog = null;
+            }
+        });
+        ioElementDetailsDialog.show();
+    }
+
+    /**
+     * After a fresh list is bound, opens the details again for the remembered sourceNameId so the
+     * dialog shows the value just loaded. A source that is no longer listed drops the selection.
+     */
+    private void reopenSelectedIoElement() {
+        if (selectedDataSourceId == null) {
+            return;
+        }
+        int index = dataSourceIds.indexOf(selectedDataSourceId);
+        if (index >= 0) {
+            showIoElementDetails(index);
+        } else {
+            selectedDataSourceId = null;
+            ioElementName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDataSourceId != null) {
+            outState.putInt(STATE_SELECTED_SOURCE_ID, selectedDataSourceId);
+            outState.putString(STATE_IO_ELEMENT_NAME, ioElementName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is closed without ending the selection so the
+        // recreated view can open it again.
+        if (ioElementDetailsDialog != null) {
+            ioElementDetailsDialog.setOnDismissListener(null);
+            ioElementDetailsDialog.dismiss();
+            ioElementDetailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
